Reflecting in a point, or reflecting a point in a line, leaves every intermediate construction showing its coordinates: the joining line, the foot, the helper circle and so on. Reflecting a line in a line already hides its helpers. These three recipes should behave the same way, so that only the reflected image shows coordinates and the display is not cluttered with construction scaffolding.

Three recipes build helpers with the final argument false and never hide them. In the Point2-then-PointConstruction recipe these are the orthogonal line l1, the foot pp1, the circle ci1 and the mirrored point np. Only the Orthogonal built from l1 and np, with true, is the result. The PointConstruction-then-Point2 recipe likewise leaves l1, pp1 and ci1. The comment on the Point2/Point2 recipe says outright that no helpers are hidden, so ls and ci keep their coordinates. The two-line recipe calls suppressElementCoords on its intermediates, and so do the conic recipes. The point and line recipes are therefore the odd ones out. The cause is simply that the call was never added to them.

The fix that fits the file is to reuse suppressElementCoords after each final construct, as the other recipes do. It loops over an array and calls suppressCoords on each element. Its comment says callers pass only intermediates, never the element built with true, and that stays true as long as I list only the helper variables. A new option to turn hiding on and off would be more than the request needs. The other recipes that hide do so unconditionally, so matching that keeps the mode consistent. I leave the circle-first recipes alone because the request concerns the point and line mirrors. In the first recipe I include np in the hidden set because it is only an input to the final Orthogonal. The two-line recipe treats its own np the same way. In the PointConstruction-then-Point2 recipe the OtherIntersectionCL point is the result and has no variable, so it cannot be passed by mistake.

Two examples. With Point2 A picked first and Point2 B second, the selection has two members and firstElement is A. Today Join(A,B) gives ls, CircleMP(A,B) gives ci, and the image comes from OtherIntersectionCL, with all three showing coordinates. Afterwards ls and ci have suppressCoords called and only the image keeps them. With Point2 A first and a PointConstruction g second, today l1, pp1, ci1, np and the result all show coordinates. Afterwards only the final Orthogonal does.

Nothing else has to change. The drawMode.refresh after each recipe still comes after the suppression, so the display updates once with the hidden state. The later assign(secondElement,false) and the status key logic are untouched. The comment on the Point2/Point2 recipe becomes false and must say the helpers are now hidden. The comment on the first recipe gains a note on what is hidden. Point sizes set elsewhere are not affected.

A test for these recipes should pick two Point2 elements and check that the Join and CircleMP helpers report suppressed coordinates while the reflected point does not. A second case should do the same for a Point2 reflected in a PointConstruction, including the foot and circle. The mode is already constructed by name in the transform tests, so such cases can probably build on that setup, but how those tests reach the created elements still has to be checked.

@@ -145,6 +145,9 @@
         PGElement np= view.construct(new OtherIntersectionCL(),eArray4,false); // NP
         PGElement[] eArray5= {l1,np};
         view.construct(new Orthogonal(),eArray5,true);
+        // l1, pp1, ci1 and np only lead to the resulting line, so their coordinates are hidden as
+        // in the two-line recipe.
+        suppressElementCoords(new PGElement[]{l1,pp1,ci1,np});
         view.drawMode.refresh();
       }
       // A PointConstruction comes first and a Point2 second. It starts with the same Orthogonal
@@ -160,11 +163,13 @@
         PGElement ci1= view.construct(new CircleMP(),eArray3,false); // CI1
         PGElement[] eArray4= {ci1,l1,secondElement};
         view.construct(new OtherIntersectionCL(),eArray4,true); // NP
+        // The helpers l1, pp1 and ci1 are hidden; only the reflected point keeps its coordinates.
+        suppressElementCoords(new PGElement[]{l1,pp1,ci1});
         view.drawMode.refresh();
       }
       // Both are Point2. Join and CircleMP both take first then second, and the result is the
-      // crossing of that circle and line other than secondElement. No helpers are hidden on this
-      // path.
+      // crossing of that circle and line other than secondElement. The helper line ls and the
+      // helper circle ci are hidden, so only the reflected point keeps its coordinates.
       if(firstElement instanceof Point2 && secondElement instanceof Point2) {
         PGElement[] eArray1= {firstElement,secondElement};
         PGElement ls= view.construct(new Join(),eArray1,false); // LineS
@@ -172,6 +177,7 @@
         PGElement ci= view.construct(new CircleMP(),eArray2,false); // CI
         PGElement[] eArray3= {ci,ls,secondElement};
         view.construct(new OtherIntersectionCL(),eArray3,true); // NP
+        suppressElementCoords(new PGElement[]{ls,ci});
         view.drawMode.refresh();
       }
       if(firstElement instanceof PointConstruction && secondElement instanceof PointConstruction) {
